When a user answers a comment, the loaded comment page offers no way to take the new reply in. The screen has to dig out the comment by position, fetch its reply list and change that list itself, and a comment without a reply list has nowhere to put the answer. Let a loaded page accept a reply for a comment identified by id, also when that comment has no replies yet, and say whether it was taken. A reply whose id the comment already holds must not appear twice. Paging counters and existing behaviour stay unchanged.

The bean hands out its contents and does nothing more with them. getCommentList returns the paging wrapper, getItems returns the comments, and getHuifuList returns whatever list reference the comment holds. Anyone with a freshly posted reply therefore has to walk down those three levels and change the innermost list from outside. ProductDetailFragment works in that style today: it picks a CommentItem out of its own list by firstCommentPosition and then asks it for getHuifuList.

That approach has a gap the caller cannot close. The CommentItem constructor stores the list reference it receives, so a comment built with null has null as its huifuList, and a parsed comment whose data lacks the list probably ends up the same way. Getting null back from getHuifuList, a caller can make a list, but it has no way to attach it, because the item classes have no setters. The only route left is rebuilding the whole comment through its long constructor, just to add one reply.

The operation belongs with the data that owns the list. I put the core of it on CommentItem, which can create its own huifuList when there is none, and a thin entry point on the outer bean that takes a comment id and a reply. A plain setter for huifuList would be smaller, but it would leave every caller to repeat the same steps: check for null, create, add, set. It would also let a caller swap out a list that an adapter may already be holding.

I identify the comment by id and not by position. A position is only meaningful against one particular list, and the screen keeps a list of its own that need not line up with the items of a single page. The id travels with the comment. That calls for a small lookup on the paging wrapper, which I make public because finding a comment by id is useful in its own right. It returns null for a null id, for a page whose items are not set, and when nothing matches.

Duplicates need a rule. If a page is fetched after the reply was posted, the reply may already be there, and adding it blindly would show it twice. So the comment first looks for a reply with the same id and, if it finds one, declines and returns false. A reply with a null id never matches anything and is always accepted, which suits one built locally before an id is known. A blank string is still an id under this rule, so two replies that both carry a blank id count as the same; the comment on the method tells callers to use null instead.

Take a comment with id "7" and a null huifuList, and a reply with id "31". At present getHuifuList gives null, and calling add on that result throws a NullPointerException. With the new method, passing "7" and that reply returns true, and getHuifuList then gives a list of one element. Passing the same pair again returns false and the list still has one element. Passing "8" when no comment on the page has that id returns false and touches nothing.

When the list already exists, I add to it in place and at the end. The constructor's comment already says that the reference is shared, and ProductCommentAdapter reads its replies from getHuifuList, so keeping the same list object means a holder of it sees the new reply. Copying first would quietly break that link. The cost is that a comment constructed with an unmodifiable list throws when a reply is added, so the comment in the constructor has to say that the list must be modifiable if replies are to be added later.

The first reply on a comment with no list is the one case where sharing cannot help. Code that fetched null earlier still has null and must ask getHuifuList again. That is unavoidable without changing what the getter returns today, and I do not want to turn null into an empty list for callers that may be testing for it.

I leave the paging counters alone. Whether the server's totals include replies is not something the bean can tell, and guessing would make them wrong in one of the two cases. No field is added either, so the shape that is parsed stays as it is. The class comment needs a short addition, since a comment's replies can now grow through the bean itself.

Tests should pin down the null list case, appending to an existing list with the same list object kept, refusal of a repeated id, acceptance of two replies with null ids, and false for an unknown comment id. A bean with no page at all should also return false without throwing, since a newly created CommentResultBean is in exactly that state.

@@ -3,12 +3,14 @@
  * a list of CommentItem, and each CommentItem holds its own huifuList of CommentReplyItem. The two
  * item classes have all-args constructors and no setters. All three classes are non-static inner
  * classes, so building one requires an enclosing CommentResultBean instance, written as outer.new
- * CommentItem(...).
+ * CommentItem(...). The one change the bean itself offers is addReply, which can grow the huifuList
+ * of a comment.
  */
 package com.lv.lvxun.bean;
 
 import com.lv.lvxun.base.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResultBean extends BaseResultBean {
@@ -16,6 +18,18 @@
 
   public CommentResult getCommentList() {
     return commentList;
+  }
+
+  /**
+   * Adds a reply to the comment with the given id. Returns false and changes nothing when this page
+   * has no such comment or the comment already holds that reply. Paging counters are not touched.
+   */
+  public boolean addReply(String commentId, CommentReplyItem reply) {
+    if (commentList == null) {
+      return false;
+    }
+    CommentItem item = commentList.findItem(commentId);
+    return item != null && item.addReply(reply);
   }
 
   /**
@@ -57,6 +71,21 @@
     public List<CommentItem> getItems() {
       return items;
     }
+
+    /**
+     * Returns the comment with the given id, or null when this page has none.
+     */
+    public CommentItem findItem(String commentId) {
+      if (items == null || commentId == null) {
+        return null;
+      }
+      for (CommentItem item : items) {
+        if (commentId.equals(item.getId())) {
+          return item;
+        }
+      }
+      return null;
+    }
   }
 
   public class CommentItem {
@@ -86,7 +115,7 @@
       this.uid = uid;
       this.ws_duty = ws_duty;
       // Only the list reference passed in is stored, so later changes to that list show through
-      // getHuifuList.
+      // getHuifuList. addReply adds to this same list, which must then be modifiable.
       this.huifuList = huifuList;
     }
 
@@ -124,6 +153,24 @@
 
     public List<CommentReplyItem> getHuifuList() {
       return huifuList;
+    }
+
+    /**
+     * Appends a reply, creating huifuList when there is none. Returns false when a reply with the
+     * same id is already held. A reply that has no id yet should carry null, which never matches.
+     */
+    public boolean addReply(CommentReplyItem reply) {
+      if (huifuList == null) {
+        huifuList = new ArrayList<>();
+      }
+      String replyId = reply.getId();
+      for (CommentReplyItem held : huifuList) {
+        if (replyId != null && replyId.equals(held.getId())) {
+          return false;
+        }
+      }
+      huifuList.add(reply);
+      return true;
     }
   }
 
